Menu tags and default icon keys are separate constants, with nothing recording which icon belongs to which tag, so each menu builder must pair them itself. Provide one lookup from a menu tag to its default icon key, clearly signalling tags that have none.

This class hands out bare string keys. A caller with a menu tag in hand has no way to ask which icon goes with it: the link between, say, MENU_TAG_ADD_TASK and ICON_ADD_TASK exists only in the similarity of their names. Code that builds a menu from tags probably repeats that pairing itself, and two such places can drift apart. The class comment also says the constants are inlined into callers, so even a corrected icon key reaches only recompiled classes.

I want the pairing to live beside the keys, as a static getDefaultIcon that switches on the tag. A static map would work too, but it needs imports, an initialiser and care that nobody mutates it, whereas the switch works directly on the constants and the compiler rejects two cases with the same value. I include only the five pairs whose names clearly belong together: message centre, help centre, add task, bind phone and taste. Guessing icons for other tags would put invented behaviour into a shared class.

A tag without a pairing gives null, so the caller can choose a fallback or show no icon; a generic icon returned from here would hide the gap. Today a caller holding MENU_TAG_ADD_TASK has to know about ICON_ADD_TASK on its own; with the lookup it gets that key back. Passing ABOUT_MENU_ITEM_CHECK_VERSION, whose value is "checkVersion", gives null, as does "version". Matching is exact and case-sensitive. A null tag makes the switch throw a NullPointerException, so the method comment says the tag must not be null.

The class comment needs a companion sentence, because an icon key obtained through the method is read from this class at run time and follows a changed value without the caller being recompiled. That holds for the returned icon only; a tag constant passed in is still inlined in the caller. No existing constant changes its name or value, so current callers are unaffected. A test should pin down each of the five pairs and the null result for an about-page key.

@@ -2,7 +2,8 @@
  * Holds string keys for menu icons, menu item tags and about-page items, plus one int index, as
  * constants shared with other classes. Because they are static final constants of String or
  * primitive type, they are inlined into callers at compile time, so a changed value takes effect
- * only in classes that are recompiled.
+ * only in classes that are recompiled. Icon keys returned by getDefaultIcon are not inlined and
+ * follow this class.
  */
 package com.tuya.smart.safety.base.config;
 
@@ -87,4 +88,25 @@
     public static final String ABOUT_MENU_ITEM_RATE="rate";
     public static final String ABOUT_MENU_ITEM_CHECK_VERSION="checkVersion";
 
+    /**
+     * Returns the default icon key for a menu tag, or null if the tag has no default icon.
+     * The tag must not be null.
+     */
+    public static String getDefaultIcon(String menuTag) {
+        switch (menuTag) {
+            case MENU_TAG_MESSAGE_CENTER:
+                return ICON_MESSAGE;
+            case MENU_TAG_HELP_CENTER:
+                return ICON_HELP_CENTER;
+            case MENU_TAG_ADD_TASK:
+                return ICON_ADD_TASK;
+            case MENU_TAG_BIND_PHONE:
+                return MENU_ICON_KEY_BIND_PHONE;
+            case MENU_TASTE:
+                return ICON_TASTE;
+            default:
+                return null;
+        }
+    }
+
 }
